An attendance record received as JSON carries fifteen values, but calling code can read only the attendance status. The course number, cCode, slot number, student id and attendance type are loaded and then can only be seen inside the record's printed text. A screen that wants to show what a scan was recorded for, and for which student, has no sound way to do so. Make those five values readable on their own, just as the status is today, with null for anything the JSON did not supply. The JSON keys and existing behaviour must stay as they are.

The record is filled by Gson: its header says that each of the fifteen string fields comes from an upper-case key named in an annotation. The same header admits the limitation I want to lift: only the attendance status has a getter, and everything else shows up only through toString, equals and hashCode. So the data arrives and is stored, and then most of it is out of reach for any code that wants a single value.

That matters because AttendanceQrResponse hands this record out through getAttendanceDetails, so callers do get hold of the object. What they can learn from it is one string. A status without the course, slot and student it belongs to is thin material for a confirmation message, and the only workaround is to cut the printed text apart. That would tie a screen to a format meant for reading, and a value containing a comma could mislead it.

Take a record whose JSON has COURSENO "412", SLOTNO "3", STUDID "9001" and ATT_STATUS "1", with no CCODE and no ATTENDANCE_TYPE. At present getAttStatus gives "1", and no method gives "412", "3" or "9001" individually. With the new getters, getCourseNo gives "412", getSlotNo gives "3" and getStudId gives "9001", while getCCode and getAttendanceType both give null. getAttStatus still gives "1", because its body is untouched.

I keep to plain getters in the style of the one that exists: final, named after the field, returning the String as it is held. I could open all fifteen values, but I see no reason to promise access to every number in the record before something needs it. These five, beside the status, say which student, course and slot the record concerns and what type of attendance it is. The other nine stay as they are, and another getter is cheap to add later. Making the fields public would be shorter, but they are not final, so any caller could then overwrite a received record.

I also leave the values as text instead of returning int for the ones ending in No. The fields are strings, a key may be absent, and nothing here guarantees that the text is a number. Parsing inside a getter would force a decision about bad input on every caller. The cost is that text order is not number order: "10" sorts before "9". I say so in the comment on the slot getter, since slots are the value someone is most likely to sort.

Null is the main edge case. Every field starts as null and stays so when its key is missing, so each getter can return null, exactly as the status getter already can. I don't replace that with an empty string, because a caller should be able to tell a missing value from one that was sent empty. Nor do I fall back from one value to another: if CCODE is missing but COURSENO is present, getCCode returns null, and its comment states this. The comment above the fields explains null only in terms of equals and hashCode, so it should mention the getters as well.

Nothing changes on the JSON side. Gson's reflective handling works from fields and their annotations and ignores getters, so new methods neither add keys nor alter how existing ones are read. The fields keep their names, annotations and null defaults, and existing callers compile as before. The one sentence that becomes false is the header's claim about a single getter, so I rewrite it to name the six fields that have one and to count the nine that do not.

A test should parse a record in which all five keys hold different strings and check each getter against its own key, since returning a neighbouring field is the likeliest slip in code like this. A second test should parse an empty object and expect null from all of them. A third, with COURSENO set and CCODE absent, pins down that neither value stands in for the other.

@@ -2,8 +2,8 @@
  * Holds one attendance record exchanged as JSON. Gson fills each of its fifteen string fields from
  * the upper-case key named in that field's annotation. Equality, hashing and the text form are all
  * built from the same fifteen fields in declaration order, so two records are equal exactly when
- * every field matches, nulls included. Only the attendance status has a getter; the other values
- * show up only through toString, equals and hashCode.
+ * every field matches, nulls included. Getters exist for courseNo, cCode, slotNo, studId, attStatus
+ * and attendanceType; the other nine values show up only through toString, equals and hashCode.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -14,7 +14,7 @@
 
     /**
      * Every field starts as null and stays null when its key is missing from the JSON, which is
-     * why equals and hashCode guard each field against null.
+     * why equals and hashCode guard each field against null and why every getter can return null.
      */
     @SerializedName("ATT_NO")
     private String attNo = null;
@@ -62,10 +62,48 @@
     private String attendanceType = null;
 
     /**
+     * Returns the COURSENO text as it was read; it is not parsed or checked to be a number.
+     */
+    public final String getCourseNo() {
+        return this.courseNo;
+    }
+
+    /**
+     * Returns the CCODE text. It is held apart from COURSENO, and neither value stands in for the
+     * other when one of them is missing.
+     */
+    public final String getCCode() {
+        return this.cCode;
+    }
+
+    /**
+     * Returns the SLOTNO text. Callers that sort by it have to convert it first, because as text
+     * "10" comes before "9".
+     */
+    public final String getSlotNo() {
+        return this.slotNo;
+    }
+
+    /**
+     * Returns the STUDID text, which is a separate value from UA_NO.
+     */
+    public final String getStudId() {
+        return this.studId;
+    }
+
+    /**
      * Returns null when the JSON had no ATT_STATUS key, since the field starts as null.
      */
     public final String getAttStatus() {
         return this.attStatus;
+    }
+
+    /**
+     * Returns the ATTENDANCE_TYPE text. It is not derived from the status, so it can be null while
+     * the status is present.
+     */
+    public final String getAttendanceType() {
+        return this.attendanceType;
     }
 
     /**
